Saving the server settings is not crash-safe today. The new text is written straight over Server.xml, so an interrupted or failed write can leave it truncated or empty, and the next start then reads that broken text instead of noticing anything wrong. Loading is also fragile: a single read call may not return the whole file, and the input stream is left open on an error. I want a save to leave either the old or the new Server.xml intact, with the previous version kept beside it. Start-up should recover it from there rather than fall back to factory defaults.

Right now `setServerXML` replaces the shared buffer, opens a `FileOutputStream` directly on `XMLFileName`, writes the UTF-8 bytes, flushes and closes. Opening the stream truncates Server.xml at once. If anything goes wrong between that moment and the close, the file on disk is empty or half written. The process could die, the disk could fill, or `write` could throw. The old contents are gone, and nothing else on disk holds them.

The reading side makes this worse. `init` only takes the default path when it gets a `FileNotFoundException`. An empty Server.xml exists, so `file.length()` returns 0. The byte array has length 0, `new String` gives an empty string, and `svrXml` becomes an empty buffer with no error at all. The server then starts with no settings and no cabinets, and never writes a default. Take a truncated file of zero bytes. Today the result is an empty buffer handed to whatever parses it. After the change, a save never truncates Server.xml in the first place, so this state can no longer come from an interrupted save.

`init` has two more weaknesses. It calls `fin.read(svrXmlBytes)` once and ignores the return value. The `InputStream` contract lets `read` return fewer bytes than requested, even though a local file usually fills the array. Suppose a 4000-byte Server.xml and a `read` that returns 2048. Today the string holds the first 2048 bytes decoded, followed by 1952 NUL characters, and the document is silently cut off. With a loop that keeps reading until the array is full or the stream ends, all 4000 bytes arrive. Decoding only the bytes actually read also means a file that shrank between `length()` and the read gives no trailing NULs. The other weakness is that if `read` throws, `fin.close()` is never reached and the stream leaks.

So the job has two halves. Reading gets a small private helper that opens the stream, loops until the array is full or `read` returns -1, and decodes `offset` bytes as UTF-8. It closes the stream in a `finally`. The helper opens the stream before it asks for the length. A missing file therefore still raises `FileNotFoundException` from the constructor, and the existing catch block in `init` still handles that case exactly as before. The comment about sizing the array from the file length moves into the helper with the code it describes.

Writing becomes a write-then-swap. The new bytes go to a sibling file named `XMLFileName` plus `.tmp`. They are flushed and synced through `getFD().sync()` so they are really on disk, and then the stream is closed. Only then is the current Server.xml moved to `.bak`, and the temporary file is renamed to Server.xml. If writing the temporary file throws, the temporary file is deleted and the exception rethrown, and Server.xml is untouched. If the final rename fails, the backup is moved back into place before an `IOException` is thrown. A failed save then leaves the server without a Server.xml only if moving the backup back also fails.

I use `File.renameTo` and `delete`, not `java.nio.file.Files.move`. The file is already written entirely against `java.io.File` and the streams. `renameTo` refuses to overwrite an existing target on some platforms, so the sequence deletes any old backup before it moves the current file aside. Each step that can fail, except the rename that moves the backup back, is checked, and it raises an `IOException` naming the path, which is what `setServerXML` already declares. Callers such as the admin service and the settings test call `setServerXML` with a string. They keep the same signature and the same declared exceptions.

I keep one thing deliberately. `svrXml` is still replaced before any disk work, as the existing comment says. Callers may rely on `getXML` returning the new text right after a call even when the write fails, so I leave that ordering and its comment alone.

The swap has a short window. The current file has already moved to `.bak`, but the temporary file has not yet been renamed. A crash there leaves no Server.xml. Today `init` would treat that as a first start: it logs the exception, builds the default document and saves it. That default has an empty CabinetList, so every configured cabinet would vanish. The change adds a recovery step to `init`. If Server.xml does not exist but `.bak` does, the backup is renamed back to Server.xml before reading. If that rename fails, `init` throws an `IOException` instead of overwriting the situation with defaults. The fallback to the default document stays for a true first start, meaning neither file exists, and its comment is adjusted to say so.

I restore from `.bak` rather than promote the `.tmp` file. In that window the temporary file is complete, but a `.tmp` can also be left over from a write that died halfway, while Server.xml was still fine. The backup is always a file that was once a complete, successfully installed Server.xml. Restoring it may lose the last save, but it never installs a partial document. A stale `.tmp` does no harm, because the next save overwrites it.

Some edge cases are worth stating. If the ngdbini folder does not exist, `new FileOutputStream` on the temporary path throws `FileNotFoundException`, just as opening Server.xml did before. `init`'s default path therefore still lets that exception out as it does today. On a first save no Server.xml exists, so nothing is moved aside, no backup is created, and the temporary file is simply renamed into place. After any later save, `.bak` holds the previous version. That is a visible new file next to Server.xml and worth mentioning to administrators. The header comment at the top of the class describes `init` only as read-or-default, so it has to mention the backup recovery and the way saves are made.

Both new methods stay `static`. `setServerXML` stays `synchronized`, so two admin requests cannot interleave their renames. `init` is not synchronized today. I leave it so, because it is probably called once at start-up by `ServerProperty` before any save can happen.

Tests should pin down several cases. Saving twice leaves the second text in Server.xml and the first in Server.xml.bak. `init` with only a `.bak` present loads the backup's text rather than the default document. `init` with neither file still writes the default document containing `<ServerPort>3333</ServerPort>` and creates Server.xml. A stray `.tmp` is ignored by `init` and overwritten by the next save. A save that leaves `XMLFileName` pointing into a missing folder still throws `FileNotFoundException` and leaves the buffer holding the new text. A round trip of a document containing non-ASCII characters should come back identical through `getXML` after `init`, which confirms that the read loop and the UTF-8 decoding agree with the writer.

@@ -2,8 +2,11 @@
  * Holds the server configuration XML text in a static buffer that is loaded from a Server.xml path
  * fixed when the class initializes. The path is built under an ngdbini folder, in the
  * OmniConfigLocator location when its status is true and in the working directory otherwise. init
- * reads the file into the buffer; if the file is missing, it builds a default document and saves
- * it through setServerXML. Callers should run init before getXML, since the buffer starts empty.
+ * reads the file into the buffer; if the file is missing but a Server.xml.bak left by an earlier
+ * save exists, the backup is put back first; if neither exists, it builds a default document and
+ * saves it through setServerXML. setServerXML writes to Server.xml.tmp and then swaps it in,
+ * keeping the previous file as Server.xml.bak, so a failed save never leaves Server.xml truncated.
+ * Callers should run init before getXML, since the buffer starts empty.
  */
 package com.garlevel.omni.jts.srvr;
 
@@ -30,6 +33,12 @@
 	/** Reference to the Server XML File */
 	public static String XMLFileName;
 
+	/** Suffix of the file a save is written to before it replaces the Server XML File */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** Suffix of the copy of the previous Server XML File kept by a save */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	/**
 	 * Default Constructor 
 	 */
@@ -53,19 +62,21 @@
 		try
 		{		
 			File file = new File(XMLFileName);
-			long len = file.length();
-			FileInputStream fin = new FileInputStream(XMLFileName);
-			// The array is sized from the file length so the whole file is decoded at once as
-			// UTF-8.
-			byte [] svrXmlBytes = new byte[(int)len];
-			fin.read(svrXmlBytes);		
-			fin.close();
-			fin=null;
-			svrXml = new StringBuffer(new String(svrXmlBytes, "UTF-8"));
+			File backup = new File(XMLFileName + BACKUP_SUFFIX);
+			if (!file.exists() && backup.exists())
+			{
+				// An earlier save stopped after moving Server.xml aside: put the previous file back
+				// instead of falling back to the default document.
+				if (!backup.renameTo(file))
+				{
+					throw new IOException("Unable to restore " + XMLFileName + " from " + backup.getPath());
+				}
+			}
+			svrXml = new StringBuffer(readXMLFile(file));
 		}
 		catch (FileNotFoundException e)
 		{
-			// Server.xml is missing: write a default one
+			// Server.xml is missing and there is no backup to restore: write a default one
 			DatabaseTransactionServer.writeErrorLog(null, null, "", e);
 			StringBuffer TempStrBuffer = new StringBuffer();
 			StringBuffer CabinetListBuffer = new StringBuffer();
@@ -109,6 +120,38 @@
 		}
 	}
 
+	/**
+	 * Reads the whole file and decodes it as UTF-8.
+	 * @param file File to read
+	 * @return File contents
+	 */
+	private static String readXMLFile(File file) throws UnsupportedEncodingException, IOException
+	{
+		// Opening first keeps a missing file reported as FileNotFoundException.
+		FileInputStream fin = new FileInputStream(file);
+		try
+		{
+			// The array is sized from the file length and filled by repeated reads, since a single
+			// read may return fewer bytes than asked for.
+			byte [] svrXmlBytes = new byte[(int)file.length()];
+			int offset = 0;
+			while (offset < svrXmlBytes.length)
+			{
+				int count = fin.read(svrXmlBytes, offset, svrXmlBytes.length - offset);
+				if (count < 0)
+				{
+					break;
+				}
+				offset += count;
+			}
+			return new String(svrXmlBytes, 0, offset, "UTF-8");
+		}
+		finally
+		{
+			fin.close();
+		}
+	}
+
 	/** 
 	 * This method returns the XML content
 	 * @return XML Contents  
@@ -125,10 +168,51 @@
 		// The buffer is replaced before the file is written, so it holds the new text even if the
 		// write then fails.
 		svrXml = new StringBuffer(NewServerXML);		
-		FileOutputStream fout = new FileOutputStream(XMLFileName);			
-		fout.write(NewServerXML.getBytes("UTF-8"));
-		fout.flush();	
-		fout.close();
-		fout=null;
+		File file = new File(XMLFileName);
+		File temp = new File(XMLFileName + TEMP_SUFFIX);
+		File backup = new File(XMLFileName + BACKUP_SUFFIX);
+		// The new text goes to a temporary file first, so a failed write leaves Server.xml intact.
+		FileOutputStream fout = new FileOutputStream(temp);
+		try
+		{
+			fout.write(NewServerXML.getBytes("UTF-8"));
+			fout.flush();
+			fout.getFD().sync();
+		}
+		catch (IOException e)
+		{
+			fout.close();
+			fout=null;
+			temp.delete();
+			throw e;
+		}
+		finally
+		{
+			if (fout != null)
+			{
+				fout.close();
+			}
+		}
+		boolean movedAside = false;
+		if (file.exists())
+		{
+			if (backup.exists() && !backup.delete())
+			{
+				throw new IOException("Unable to delete " + backup.getPath());
+			}
+			if (!file.renameTo(backup))
+			{
+				throw new IOException("Unable to move " + XMLFileName + " to " + backup.getPath());
+			}
+			movedAside = true;
+		}
+		if (!temp.renameTo(file))
+		{
+			if (movedAside)
+			{
+				backup.renameTo(file);
+			}
+			throw new IOException("Unable to move " + temp.getPath() + " to " + XMLFileName);
+		}
 	}
 }
